The base activity keeps a map of running tasks so that a process can cancel them, but nothing in the base class takes an entry out when its task ends. A task that fails before cleaning up after itself, or that is over before its Future is stored, leaves a dead entry behind for as long as the activity lives. We want `executingTasks` to hold only tasks that are still pending or running, however they end and whenever they are registered. Existing activities must keep submitting to `threadPool` and storing Futures in `executingTasks` exactly as they do today.

The base class gives its subclasses two public fields: `threadPool`, which `init` fills with a plain cached pool, and `executingTasks`, a plain `ConcurrentHashMap` from a string key to a `Future`. Nothing connects the two. The pool knows when a task ends but has never heard of the map, and the map holds Futures but never learns that they have finished. Keeping them in step is left to whoever submits the work, and the comment on `cancel` says as much when it speaks of a task that "finished and removed its own entry".

That convention has two holes. The first is a task that throws before it reaches its own cleanup. A Future from `submit` swallows the exception, so the pool thread carries on quietly and the entry stays. The second is ordering. A subclass can only store the Future after `submit` has returned it, and by then the task may already be over. Its own removal found nothing to remove, and the store that follows puts a finished Future into the map.

Take an execution whose key is "42Delete", with a task that finishes very quickly. With the present field and pool, the task runs and removes "42Delete", which is a no-op because the key is not there yet, and then the submitting thread puts the Future under that key. The map now has one entry for work that no longer exists. Since the key contains the activity execution id, a later execution probably never reuses it, so nothing overwrites the entry either. Over a long-lived activity these leftovers add up, each one holding its key and a finished Future with its outcome.

The obvious alternative is a helper in the base class that builds the key, registers the task and starts it. It reads well, but it only helps activities that are moved over to it, and `DeleteActivity`, `GraphQueryActivity` and the others extend this class and would keep the gap until each is rewritten. I prefer to close it behind the two fields they already use, so that the guarantee holds without any subclass changing.

The pool is the right place to notice the end of a task. `ThreadPoolExecutor` creates the Future for every `submit` through `newTaskFor`, and `FutureTask` calls its `done` hook exactly once, whether the work returns, throws or is cancelled. So I replace the factory call in `init` with a small pool subclass whose `newTaskFor` methods produce a `TrackedTask`, and that task drops its own entry from the map in `done`. A try/finally convention in the subclasses would cover failures, but it would do nothing about late registration.

An `afterExecute` override on the pool is another candidate, and I reject it. It runs only for work that a worker thread actually picks up, and it receives a `Runnable` that I would have to cast back into a Future. A task cancelled before it starts reaches `done` at the moment of cancellation, which is the event I care about.

The hook alone does not close the ordering hole, because `done` can run before the entry exists. The other half is therefore a check at registration. The map becomes a private `TaskRegistry`, still a `ConcurrentHashMap<String, Future>`, whose `put` stores the Future and then asks whether it is already done, removing it again if so. I give `putIfAbsent` the same check, since it is the other natural way to register one task. The return values stay those of the ordinary map.

The order inside `put` is what matters: store first, look second. `FutureTask` leaves its initial state before it calls `done`. If the entry is in place before `done` starts its scan, the scan finds it. If the scan misses it, the task had already left its initial state, so the `isDone` call after the store returns true and the registering thread removes the entry itself. Checking first and storing second would reopen the same gap in a narrower form.

With "42Delete" again under the new code, the quick task ends and `done` scans a map that does not hold it. The submitting thread then calls `put`, the Future is stored, `isDone` is true, and the entry is gone before `put` returns. For a task that throws halfway after being registered, `done` finds the entry by comparing the Future by identity and removes it, even though the task never reached its own cleanup.

Every new removal uses the two-argument `remove`, which takes the entry only while it still maps to that very Future. If two tasks were ever stored under one key, the end of the older one must not drop the newer one and leave it impossible to cancel. A subclass that still removes its own entry is harmless too, since the later scan simply finds nothing.

The scan is linear in the number of entries, because a task does not know its key when the pool creates it. I could let the registry write the key onto the task, but that adds mutable shared state to save a walk over a map that now contains only live work. Next to the remote calls these activities probably make, the walk costs little, so I keep the simpler form.

The pool itself must behave as before. `Executors.newCachedThreadPool()` is a `ThreadPoolExecutor` with no core threads, an unbounded maximum, a sixty second idle time and a `SynchronousQueue`, and the subclass passes those same values. The field stays an `ExecutorService` and `submit` still returns a Future, so callers compile and run unchanged. The one thing they can notice is the one intended: a finished task is no longer found in the map. Work handed to `execute` rather than `submit` has no Future and stays untracked.

One limit remains and belongs in the comment on `cancel`. A cancel that arrives after `submit` but before the Future is stored still finds nothing. From the map alone that case looks the same as a task that is already over, and remembering unmatched cancels would bring back the kind of leftover I am removing. The statement there that a finished task removed its own entry also needs rewording, as does the header, since the entry now disappears without the task's help.

A test should pin down late registration first: submit a trivial task, wait on `get`, store the Future, and assert that the key is absent straight after `put`. A second should hold a task on a latch, register it, check that the key is present, release it into an exception and expect the key to vanish; that one has to poll for a bounded time, because `get` can return slightly before `done` has finished. A third should store two blocked tasks under one key, end the older, and assert that the newer is still there.

@@ -1,7 +1,8 @@
 /*
  * Shared base for asynchronous activities: init creates a cached thread pool that subclasses
  * submit work to, and executingTasks maps a key of activity execution id plus activity name to
- * each running Future so cancel can find and interrupt it. postExecute turns the value a finished
+ * each running Future so cancel can find and interrupt it. An entry goes away by itself once its
+ * task is over, however the task ended. postExecute turns the value a finished
  * task produced back into the output node, rethrowing it instead when it is an ActivityFault.
  * Helpers read child element text from input, build an empty output element, and turn a JAXB bean
  * into a node through an escaping stream writer.
@@ -22,10 +23,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -48,8 +56,11 @@
 	 * Null until init runs, so subclasses may submit tasks only after init.
 	 */
 	public ExecutorService			threadPool					= null;
-	/** A synchronized ConcurrentHashMap library object.This map is used to cancel any running threads */
-	public final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+	/**
+	 * The tasks that are pending or running, used to cancel them. A task submitted to threadPool
+	 * leaves this map when it is over, and a Future that is already done is not kept when stored.
+	 */
+	public final ConcurrentHashMap<String, Future> executingTasks = new TaskRegistry();
 
 	
 	/**
@@ -60,12 +71,14 @@
 	throws ActivityLifecycleFault
 	{
 		super.init();
-		threadPool = Executors.newCachedThreadPool();
+		// The pool shares the map, so that each submitted task can drop its entry when it ends.
+		threadPool = new TrackingThreadPool(executingTasks);
 	}
 	
     /**
-     * The key must be built the same way as where the Future was stored; if the task already
-     * finished and removed its own entry, remove returns null and nothing is cancelled.
+     * The key must be built the same way as where the Future was stored; if the task is already
+     * over its entry is gone, so remove returns null and nothing is cancelled. The same holds
+     * for a cancel that arrives before the Future was stored.
      */
     public void cancel(ProcessContext<N> processContext) {
         /** Remove the task; it is absent if the execution is already over */
@@ -177,4 +190,102 @@
         
         return docHandler.parse(is, null);
     }
+
+	/**
+	 * Map of the tasks that are not over yet. A task may end before the submitting thread gets to
+	 * store its Future, so storing looks at the Future afterwards and takes it out again if it is
+	 * done.
+	 */
+	private static class TaskRegistry extends ConcurrentHashMap<String, Future>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Future put(String key, Future task)
+		{
+			Future previous = super.put(key, task);
+			removeIfDone(key, task);
+			return previous;
+		}
+
+		@Override
+		public Future putIfAbsent(String key, Future task)
+		{
+			Future previous = super.putIfAbsent(key, task);
+			if (previous == null) {
+				removeIfDone(key, task);
+			}
+			return previous;
+		}
+
+		/**
+		 * Must run after the entry is stored: a task that ends later than this check finds the
+		 * entry itself.
+		 */
+		private void removeIfDone(String key, Future task)
+		{
+			if (task.isDone()) {
+				remove(key, task);
+			}
+		}
+	}
+
+	/**
+	 * A cached pool, sized like the one from Executors.newCachedThreadPool, whose submitted tasks
+	 * remove themselves from the given map when they are over.
+	 */
+	private static class TrackingThreadPool extends ThreadPoolExecutor
+	{
+		private final ConcurrentMap<String, Future> tasks;
+
+		TrackingThreadPool(ConcurrentMap<String, Future> tasks)
+		{
+			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+			this.tasks = tasks;
+		}
+
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
+		{
+			return new TrackedTask<T>(tasks, runnable, value);
+		}
+
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable)
+		{
+			return new TrackedTask<T>(tasks, callable);
+		}
+	}
+
+	/**
+	 * A task that drops its entry from the map once it has returned, thrown or been cancelled.
+	 */
+	private static class TrackedTask<V> extends FutureTask<V>
+	{
+		private final ConcurrentMap<String, Future> tasks;
+
+		TrackedTask(ConcurrentMap<String, Future> tasks, Runnable runnable, V value)
+		{
+			super(runnable, value);
+			this.tasks = tasks;
+		}
+
+		TrackedTask(ConcurrentMap<String, Future> tasks, Callable<V> callable)
+		{
+			super(callable);
+			this.tasks = tasks;
+		}
+
+		@Override
+		protected void done()
+		{
+			// The key is chosen by whoever stores the Future, so the entry is found by its value.
+			for (Map.Entry<String, Future> entry : tasks.entrySet()) {
+				if (entry.getValue() == this) {
+					// Removes only this task, never a newer one stored under the same key.
+					tasks.remove(entry.getKey(), this);
+				}
+			}
+		}
+	}
 }
